Rotation3DUtil lets a screen register an Animation3DListener that promises to report the end of a transition and its direction, but sliding forward or back never calls it. A screen that wants to load data or enable controls once the new view has settled has nothing to wait for. A registered listener should hear exactly once about each slide whose incoming view finishes fading in, with the correct direction. Slides that are interrupted, jumps without animation, and calls that start no slide should report nothing. Visibility, z-order and return values should stay as they are.

The class offers a listener contract and does not honour it. setM3DListenr stores an Animation3DListener, and the interface describes itself as reporting the end of a transition and its direction. Yet all four animator listeners in slideNext and slidePrevious have an empty onAnimationEnd. Whoever registers a listener gets silence, and nothing in the API hints at that.

The cause is simple to locate. Each slide starts two fades, one per view, and attaches an anonymous Animator.AnimatorListener to each. Only onAnimationStart does any work there: it sets visibility, and for the incoming view it also calls bringToFront and updates mCurrentView. The end event does reach the class, but nobody passes it on.

The first decision is which of the two fades counts as the end of the transition. I choose the incoming one. The outgoing view is set to GONE as soon as its fade begins, so its remaining alpha animation changes nothing on screen. The incoming view is what the user watches, and the moment it reaches full alpha is when a screen can treat it as settled. Reporting from both fades would call the listener twice for one slide, and counting both ends would add shared state for no visible gain.

The second decision is how to treat cancellation. In this animator family a cancelled animation calls onAnimationCancel and then onAnimationEnd too. Simply filling in the empty onAnimationEnd would therefore report a slide that never completes. That matters for a quick reversal, and also for setVisibleWithNoAnimaiton, which cancels both animators before it sets mCurrentView. The incoming listener has to remember the cancel and stay quiet at the end that follows.

There is a less obvious trap as well. A ViewPropertyAnimator belongs to its view and keeps the last listener set on it. If a screen later moves or scales the same view through the same animator, the old slide listener still receives that animation's events. A plain cancelled flag would let that later end look like another slide. So I use one flag, mFinished, that either the first cancel or the first end sets. One listener object then reports at most once, and each slide creates a new one.

Take a plain forward slide with a registered listener, starting on the previous view. Under the present lines slideNext fades the previous view towards 0 and the next view towards 1, mCurrentView becomes mNextView at the start, and the listener receives no calls at all. Under the new lines the same things happen at the start, and when the next view's fade ends the listener receives onAnimationEnd(false). The matching slidePrevious ends in onAnimationEnd(true), which fits the documented meaning of isGoingPrevious.

Now take a reversal halfway through. slideNext has started, so mCurrentView is mNextView, and slidePrevious passes its check. Its alpha(0) on the next view cancels the running fade in while the old listener is still attached, because alpha comes before setListener in the chain. That listener sees the cancel, marks itself finished and ignores the end. Only the backward fade completes, so the listener hears a single true. Today it hears nothing; with a naive onAnimationEnd it would hear false and then true. The order in that chain now carries weight, so I keep it as it is.

Calling in the other direction before the first fade has started is a different case. mCurrentView still holds mPreviousView at that point, so slidePrevious does nothing and the forward slide carries on. The listener then hears false, which matches what is on screen. I leave the guard itself alone, because changing which calls start a slide is a separate question. A repeated slideNext in that same window sets a fresh listener on the same animator, and only the listener attached last gets to report.

For the structure, I want the two incoming listeners to share one implementation. They already do the same three things on different views, and the finish rule is subtle enough that two copies could drift apart. A private inner class, FadeInListener, takes the direction and handles start, cancel and end. It picks the view from mPreviousView or mNextView when the fade starts, not when it is constructed, because the anonymous versions read the fields at that moment too. Capturing the view earlier would change what happens if the pair is replaced in between.

The outgoing listeners have one line of behaviour each, so a named class would be more ceremony than help. I base them on AnimatorListenerAdapter, which the animation library already provides, and they keep only their onAnimationStart. That clears the empty overrides that make the two slide methods hard to read, and it needs one import. The comment about the outgoing view going GONE stays where it explains something, and the one about bringToFront moves along with the call.

The callback runs on whatever thread delivers the animator events, which is the UI thread in ordinary use. A screen may well start the opposite slide from inside it. I set mFinished before calling out, so events that arrive on the old listener as a result cannot produce a second report. By then mCurrentView already points at the incoming view, so the direction check in the slide methods gives the right answer.

The listener field is read when the fade finishes. A listener registered while a slide is running therefore hears about that slide, and one replaced by null in the meantime hears nothing. That seems the least surprising rule for a setter, and it suits a screen that detaches itself while being torn down. I write it on setM3DListenr, because it is not something to guess. The null check is needed because registering a listener is optional.

Jumping with setVisibleWithNoAnimaiton stays silent by design. No transition takes place, and the caller knows the view is in place when the method returns. A fade it cuts short is not reported either, because cancel reaches the incoming listener first. A short comment beside the cancel calls records this, and the two slide methods, the interface and the class header say when the report comes. The one effect existing screens will notice is that listeners already registered begin to receive calls, which is probably what they expected all along.

Tests should pin down the number of calls as well as the direction: one false after a completed slideNext and one true after a completed slidePrevious. A reversal in mid-fade should give only the true. A jump in mid-fade should give nothing, and so should slideNext when the next view is already current. One more case is worth having: after a completed slide, animate another property of the incoming view through the same animator and check that the listener stays quiet. Running without a listener should slide exactly as before.

@@ -4,13 +4,15 @@
  * the pair and mark the first view as current. slideNext and slidePrevious animate only when the
  * current view is on the other side, and setVisibleWithNoAnimaiton jumps to either view at once.
  * Visibility, z-order and mCurrentView change inside onAnimationStart callbacks rather than during
- * the call.
+ * the call. The Animation3DListener is told once the incoming fade has run to its end; a fade that
+ * is cancelled is not reported.
  */
 package com.common.util;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -30,6 +32,11 @@
 		return m3DListenr;
 	}
 
+	/**
+	 * @param m3dListenr
+	 *            told when a slide completes, or null for none. It is looked up at that moment, so
+	 *            a listener set while a slide is running hears about that slide.
+	 */
 	public void setM3DListenr(Animation3DListener m3dListenr) {
 		m3DListenr = m3dListenr;
 	}
@@ -49,6 +56,8 @@
 	/**
 	 * 前进
 	 * 
+	 * Once the next view has faded in, the listener receives onAnimationEnd(false).
+	 * 
 	 * @return the next view
 	 */
 	public View slideNext() {
@@ -56,51 +65,16 @@
 		// When already on the next view this does nothing but still returns mNextView.
 		if (mCurrentView == mPreviousView) {
 			ViewPropertyAnimator.animate(mPreviousView).alpha(0)
-					.setListener(new Animator.AnimatorListener() {
+					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationStart(Animator arg0) {
 							// The outgoing view goes GONE as its fade begins, so what shows is the
 							// incoming view fading in.
 							mPreviousView.setVisibility(View.GONE);
 						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
 					});
 			ViewPropertyAnimator.animate(mNextView).alpha(1)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							mNextView.setVisibility(View.VISIBLE);
-							// bringToFront moves the incoming view above its sibling in the
-							// parent's drawing order.
-							mNextView.bringToFront();
-							mCurrentView = mNextView;
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-						
-					});
+					.setListener(new FadeInListener(false));
 		}
 
 		return mNextView;
@@ -109,51 +83,21 @@
 	/**
 	 * 后退
 	 * 
+	 * Once the previous view has faded in, the listener receives onAnimationEnd(true).
+	 * 
 	 * @return the previous view
 	 */
 	public View slidePrevious() {
 		if (mCurrentView == mNextView) {
 			ViewPropertyAnimator.animate(mPreviousView).alpha(1)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							mPreviousView.setVisibility(View.VISIBLE);
-							mPreviousView.bringToFront();
-							mCurrentView = mPreviousView;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
+					.setListener(new FadeInListener(true));
 
 			ViewPropertyAnimator.animate(mNextView).alpha(0)
-					.setListener(new Animator.AnimatorListener() {
+					.setListener(new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationStart(Animator arg0) {
 							mNextView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
 						}
 					});
 		}
@@ -169,6 +113,7 @@
 
 		mNextView.clearAnimation();
 		mPreviousView.clearAnimation();
+		// A slide cut short here is not reported to the Animation3DListener.
 		ViewPropertyAnimator.animate(mNextView).cancel();
 		ViewPropertyAnimator.animate(mPreviousView).cancel();
 
@@ -187,7 +132,54 @@
 	}
 
 	/**
-	 * Reports the end of a transition and its direction; stored through setM3DListenr.
+	 * Puts the incoming view on screen as its fade begins and reports the slide when that fade
+	 * completes.
+	 */
+	private class FadeInListener extends AnimatorListenerAdapter {
+
+		private final boolean mGoingPrevious;
+		/**
+		 * Set by the first cancel or end. The view's animator keeps this listener after the fade,
+		 * so a later animation of the same view must not be reported as another slide.
+		 */
+		private boolean mFinished;
+
+		FadeInListener(boolean goingPrevious) {
+			mGoingPrevious = goingPrevious;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+			View incoming = mGoingPrevious ? mPreviousView : mNextView;
+			incoming.setVisibility(View.VISIBLE);
+			// bringToFront moves the incoming view above its sibling in the parent's drawing
+			// order.
+			incoming.bringToFront();
+			mCurrentView = incoming;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			mFinished = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			// A cancelled animation arrives here too, right after onAnimationCancel.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (m3DListenr != null) {
+				m3DListenr.onAnimationEnd(mGoingPrevious);
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of a transition and its direction; stored through setM3DListenr. Called once
+	 * for each slide that completes, never for one that is interrupted or for a jump without
+	 * animation.
 	 */
 	public interface Animation3DListener {
 		/**
